Auto-save can stay on after the permissions it depends on are gone. The settings screen checks those permissions when the user turns the switch on and when the permission dialog closes. If one is withdrawn later in the system settings, coming back to this screen changes nothing: the switch stays ticked, the stored setting still says on and the clipboard service is not stopped. Below Android Q, returning to the screen should turn auto-save off fully when a permission it needs is missing. A request still waiting on the user's answer must be left alone.

Auto-save is guarded at the moment it is turned on and hardly at all afterwards. enableAutoSave refuses to store IS_AUTO_SAVE when a check is required and 10008 or 10021 is missing, and the dismiss event in onEvent asks for both storage permissions and applies the same numbered rule. Once the flag is true, though, a permission can still be withdrawn in the system settings, and the natural place to notice is the user's return to this screen.

onResume already looks at the numbered permissions, but only for the good outcome: when a check is required and both are granted, it dismisses permissionDialog. When one is missing it does nothing. So the switch goes on claiming a feature that enableAutoSave would refuse to turn on if it were asked again.

Take a device on SDK 28 where the check is required, both storage permissions are held, 10008 is granted, 10021 has just been withdrawn and IS_AUTO_SAVE is true. Under the present onResume the inner condition is false, so nothing happens: the flag stays true, the switch stays ticked and no stop is issued. With the new check, the numbered rule gives false, the combined rule gives false, the flag becomes false, the service is stopped and the switch is unticked.

The case I must not break is a request in progress. Suppose the same device has IS_AUTO_SAVE false and the user has just ticked the switch, so enableAutoSave has shown the dialog and left the switch ticked. If the screen resumes with 10021 still missing, today the dialog stays open and the switch stays as it is. The new check must give the same result, so it starts from the stored flag and not from the switch. A false flag means that auto-save is not enabled at present, and there is nothing to turn off. The pending storage request in the toggle listener is covered by the same reasoning.

The permission rule now needs one home. It stands negated in enableAutoSave, nested in onEvent and nested again in onResume, and a fourth copy would invite drift. I put the numbered part in hasNumberedPermissions, which is true when no check is required or when both 10008 and 10021 are granted. hasAutoSavePermissions adds the read and write storage permissions. enableAutoSave keeps asking only the numbered question, because adding storage there would show a dialog for a different problem.

In onEvent the nested branches collapse to a single choice without changing any result. Today storage missing gives an unticked switch, storage held with no check required gives enabling, and storage held with a check gives enabling only if both numbers are granted. That is exactly hasAutoSavePermissions, and the enabling branch keeps its order: start the service, store the flag, tick the switch.

Turning off also deserves a single path. The toggle listener currently clears the flag and then calls stopService, and the resume check needs precisely those two steps. I move them into disableAutoSave, in the same order, and let both callers use it. I could merely untick the switch on resume and rely on the listener to do the rest, but that works only if the switch happens to be ticked at that point. Clearing the flag directly does not depend on what the view shows. Unticking afterwards can fire the listener and run disableAutoSave a second time, which writes the same false and stops a service that is already stopped, so the repetition is harmless.

I considered showing MiuiPermissionDialog on resume instead of switching off. That would put a dialog in front of someone who may have withdrawn the permission on purpose, and it would return on every visit until they gave in. Switching off is the quieter answer, and the next tap on the switch brings the normal request back. For the same reason auto-save does not come back by itself when the permission is granted again: the flag is false by then, and the user turns it on.

The version limit matters. Auto-save is offered only below Android Q, so from SDK 29 the new check returns at once. A flag left over from before a system upgrade therefore stays as it is. Storage permissions behave differently on newer versions, and clearing a setting that the user has no switch to restore would be a separate decision. The check therefore acts on SDK 28 and does nothing on 29.

In onResume the dialog dismissal stays first and the new check follows. Using hasNumberedPermissions there drops the explicit requirement that a check be needed, but permissionDialog is assigned in enableAutoSave only when one is, and the call is null-safe, so a device without the check still has nothing to dismiss. If dismissal posts the dismiss event, which it probably does, both orders end well, since the permissions are then in place. The check reads intent when it stops the service, so initData has to run before onResume; that is probably guaranteed by the base fragment, but I want to confirm it.

Nothing changes for other code. MainPagerAdapter constructs the fragment without arguments, and the click listeners cast to it; the constructor, enableAutoSave and startClipboardService keep their signatures. IS_AUTO_SAVE keeps its key and meaning, although any reader of it may now see false sooner, which is the purpose. The opening comment needs to mention the new behaviour and that the resume path also reads the service intent.

Tests should pin the resume outcomes on SDK 28: flag true with 10021 missing ends with the flag false, the switch unticked and the service stopped; the same with a storage permission missing; flag true with everything granted changes nothing. A ticked switch with a false flag must survive a resume. On SDK 29 a true flag must remain true. It is also worth pinning that the dismiss event gives the same result for each combination of storage and numbered permissions as it does now.

@@ -4,8 +4,9 @@
  * ClipboardService and ticks the switch, but where PermissionUtils requires a check and either
  * numbered permission is missing, a MiuiPermissionDialog is shown instead. The fragment listens on
  * the EventBus from attach to detach, and a permission dismiss event sets the switch to match the
- * granted permissions. initData builds the service intent, which the toggle, enable and event
- * paths all read.
+ * granted permissions. Each resume below Android Q turns a stored auto-save off again when a
+ * permission it needs has been withdrawn. initData builds the service intent, which the toggle,
+ * enable, event and resume paths all read.
  */
 package settings
 
@@ -117,10 +118,7 @@
 
         // If either numbered permission is missing, nothing is stored and the service is not
         // started; the switch keeps whatever state the user gave it.
-        if (PermissionUtils.isPermissionCheckRequired()
-            && (!PermissionUtils.isGranted(10008)
-                    || !PermissionUtils.isGranted(10021))
-        ) {
+        if (!hasNumberedPermissions()) {
             permissionDialog = MiuiPermissionDialog().also {
                 it.show(childFragmentManager, null)
             }
@@ -155,29 +153,12 @@
         when (event) {
             "ON_DISMISS_REQUEST_PERMISSION_DIALOG" -> {
 
-                // A missing storage permission unticks the switch, undoing the user's tap, and
-                // stores nothing.
-                if (hasReadStoragePermission() && hasWriteStoragePermission()) {
-
-                    // Same rule as enableAutoSave, but a missing numbered permission clears the
-                    // switch instead of showing the dialog.
-                    if (PermissionUtils.isPermissionCheckRequired()) {
-                        if (PermissionUtils.isGranted(10008)
-                            && PermissionUtils.isGranted(10021)) {
-                            startClipboardService(intent)
-                            preferenceHelper.putBoolean("IS_AUTO_SAVE", true)
-                            binding.switchAutoSave.isChecked = true
-                        } else {
-                            binding.switchAutoSave.isChecked = false
-                        }
-                    } else {
-                        // Where no extra check is required, the two storage permissions are
-                        // enough.
-                        startClipboardService(intent)
-                        preferenceHelper.putBoolean("IS_AUTO_SAVE", true)
-                        binding.switchAutoSave.isChecked = true
-                    }
-
+                // Any missing permission, storage or numbered, unticks the switch and so undoes
+                // the user's tap; unlike enableAutoSave, this path never shows the dialog.
+                if (hasAutoSavePermissions()) {
+                    startClipboardService(intent)
+                    preferenceHelper.putBoolean("IS_AUTO_SAVE", true)
+                    binding.switchAutoSave.isChecked = true
                 } else {
                     binding.switchAutoSave.isChecked = false
                 }
@@ -216,11 +197,48 @@
                     fragment.requestStoragePermissions()
                 }
             } else {
-                // The flag is cleared before the stop; stopService on a service that is not
-                // running just returns false.
-                fragment.preferenceHelper.putBoolean("IS_AUTO_SAVE", false)
-                fragment.requireActivity().stopService(fragment.intent)
-            }
+                fragment.disableAutoSave()
+            }
+        }
+    }
+
+    fun disableAutoSave() {
+        // The flag is cleared before the stop; stopService on a service that is not running just
+        // returns false.
+        preferenceHelper.putBoolean("IS_AUTO_SAVE", false)
+        requireActivity().stopService(intent)
+    }
+
+    /**
+     * True where no extra check is required, or where both numbered permissions are granted.
+     */
+    private fun hasNumberedPermissions(): Boolean {
+        return !PermissionUtils.isPermissionCheckRequired()
+                || (PermissionUtils.isGranted(10008) && PermissionUtils.isGranted(10021))
+    }
+
+    /**
+     * Everything auto-save needs: both storage permissions and the numbered ones.
+     */
+    private fun hasAutoSavePermissions(): Boolean {
+        return hasReadStoragePermission() && hasWriteStoragePermission()
+                && hasNumberedPermissions()
+    }
+
+    /**
+     * Turns auto-save off when it is stored as on but a permission it needs has been withdrawn.
+     */
+    private fun syncAutoSaveWithPermissions() {
+        // From Q on the switch is hidden, so the user could not turn auto-save back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return
+        }
+        // Reads the stored flag, not the switch: a ticked switch with the flag off is a request
+        // still waiting for the user's answer.
+        if (preferenceHelper.getBoolean("IS_AUTO_SAVE", false) && !hasAutoSavePermissions()) {
+            disableAutoSave()
+            // Unticking may fire the toggle listener, which only repeats disableAutoSave.
+            binding.switchAutoSave.isChecked = false
         }
     }
 
@@ -255,11 +273,11 @@
 
         // Closes the permission dialog when the user comes back with both granted; otherwise it
         // stays open.
-        if (PermissionUtils.isPermissionCheckRequired()) {
-            if (PermissionUtils.isGranted(10008)
-                && PermissionUtils.isGranted(10021)) {
-                permissionDialog?.dismiss()
-            }
-        }
+        if (hasNumberedPermissions()) {
+            permissionDialog?.dismiss()
+        }
+
+        // The user may also come back from the system settings with a permission withdrawn.
+        syncAutoSaveWithPermissions()
     }
 }
